AlarmUtils only remembers the most recent delayed message. If a second one is scheduled while the first is still waiting, the first can no longer be cancelled: release stops the newer one and the older message still reaches its Handler later, perhaps after the screen that wanted it has gone. Make release cancel every message that is still waiting. Also let callers cancel just the waiting messages for a given Handler and message code, leaving the others running. Scheduling several messages side by side must keep working, each arriving after its own delay.

The trouble sits in the two static fields, timer and timerTask. Each call to timeerTask creates a new Timer and a new TimerTask and assigns them over whatever was there. The overwritten pair is not cancelled, only forgotten: its thread still holds the queued task, so its message is still sent when the delay runs out. release looks only at the two fields, so it reaches the latest pair and nothing else. The header comment admits this and tells callers to release before scheduling again, which really means that two delays cannot be managed at the same time.

A concrete case shows it. Suppose a handler h gets timeerTask(9, h, 1) and then timeerTask(30, h, 2), and release is called after two seconds. Today the fields hold the timer for code 2, so that one is cancelled, while the timer for code 1 carries on and h receives message 1 at 9000 ms. A caller that believes it has cleaned up gets a message anyway. With the new lines both tasks are in pendingTasks when release runs, the shared Timer is cancelled with both in its queue, and h receives neither message.

One cheap answer would be to have timeerTask call release first, so that a new schedule replaces the old one. I rule that out because it changes what scheduling does: today the two calls above deliver both messages if nobody releases, and a caller may rightly depend on that. The other behaviour worth keeping is that the same handler and code scheduled twice gives two messages, so I do not key the schedules in a map by code, where the second entry would push out the first. A plain list of waiting tasks fits both needs.

With a list in place, one Timer is enough. Each Timer owns a thread, and the work here is a single sendEmptyMessage, so tasks sharing a thread do not hold each other up in any way that matters. timeerTask therefore creates the Timer only when the field is null and otherwise adds to the existing one. Each delay is still counted from its own call, because schedule takes a delay relative to now. The price is that an exception escaping one task ends the thread for the others too. A null handler would do that, but an uncaught exception on that thread normally takes an Android process down already, so I accept it.

The anonymous TimerTask has to become a small named class, MessageTask, because cancelling selectively means knowing which handler and code a task stands for. It holds both and compares them in the new two-argument release: the handler by identity and the code by value. Identity is right for the handler, since two handlers on the same looper are still different receivers. In the example, release(h, 2) cancels the 30 second task and leaves code 1 to arrive at 9000 ms. Today there is no call that makes that choice.

Shared state brings in threading. The list is changed by callers and also by the Timer's thread, where a task takes itself off once it is due. I guard everything with the class lock: timeerTask and both forms of release are synchronized static methods, and run synchronizes on AlarmUtils.class. The lock is reentrant, so run and the two-argument release can call release() while already holding it.

The lock also settles a race. Timer.cancel lets a task that has already started run to its end, so today a release that coincides with the due moment can return just before the message is sent. In the new run, a task first tries to remove itself from pendingTasks and returns without sending if it is no longer there. Since the send happens under the same lock, once release has returned no cancelled task can send any more. A message that is already in the Handler's queue is a different matter. It is still delivered, as the comment on release says, and I leave that alone, since removing messages from the queue could also take out ones that other code posted with the same code.

The order inside timeerTask needs a little care. I schedule first and add to the list afterwards, because schedule throws for a negative delay and a task that was never scheduled should not be recorded as waiting. With a delay of 0 the task may start at once on the Timer's thread, but it then waits for the lock until the add is done, so it finds itself in the list and sends normally.

I also want the Timer to go away when it has nothing left to do. Today the static field keeps the last Timer reachable after its task has fired, so its thread stays idle until the next schedule or a release. In the new version, the task that empties the list calls release(), and so does a selective cancel that empties it. Cancelling a Timer from inside its own task is allowed and simply makes that task its last. When a selective cancel leaves other tasks waiting, I purge the Timer instead, because a cancelled task would otherwise stay in its queue until due and keep its Handler reachable. A non-empty list implies a live Timer, so that purge needs no null check.

Existing signatures stay as they are for callers, apart from the methods becoming synchronized, which does not affect how they are called. The one visible difference is the intended one: release() now stops earlier schedules too. Code that counted on an older message surviving a release would notice, which is probably nobody's intention, but the call sites still have to be checked. The header comment must change with this, as its advice to release before scheduling again no longer holds.

Tests should pin down these cases with short delays: two schedules without a release deliver both messages; two schedules followed by release() deliver none; release for one handler and code leaves a different code, and the same code on another handler, to arrive; and scheduling again after a release, or after the last message has fired, still works. That last one matters because a cancelled Timer refuses new tasks, so the field has to be null again by then.

@@ -1,8 +1,8 @@
 /*
  * Schedules delayed work. timeerTask starts a one-shot Timer that, after a given number of
- * seconds, sends an empty message with the given code to a Handler, and release cancels it. Timer
- * and task sit in static fields, so only the latest schedule is tracked; call release before
- * scheduling again, or the earlier timer can no longer be cancelled through this class.
+ * seconds, sends an empty message with the given code to a Handler. Any number of schedules can
+ * wait side by side on one shared Timer; release cancels all of them, or only those for a given
+ * Handler and code.
  */
 package com.velberia.ads.utils;
 
@@ -14,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,7 +24,8 @@
     private static AlarmManager mAlarmManager;
     private static PendingIntent mPendingIntent;
     private static Timer timer;
-    private static TimerTask timerTask;
+    // Schedules whose message is not sent yet. This and timer are guarded by the class lock.
+    private static final List<MessageTask> pendingTasks = new ArrayList<MessageTask>();
 
     /**
      * 设置一个重复发送广播的闹钟
@@ -42,6 +46,33 @@
         // 给AlarmManager 设置重复闹钟，首次触发时间与间隔均为addTime
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 addTime, addTime, mPendingIntent);
+    }
+
+    /**
+     * One waiting message. It is sent only if the task is still pending when it comes due, and the
+     * last pending task stops the shared Timer.
+     */
+    private static class MessageTask extends TimerTask {
+        private final Handler handler;
+        private final int what;
+
+        MessageTask(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AlarmUtils.class) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+                handler.sendEmptyMessage(what);
+                if (pendingTasks.isEmpty()) {
+                    release();
+                }
+            }
+        }
     }
 
     /**
@@ -74,30 +105,46 @@
      * after 9000 ms. The task runs on the Timer's own thread, and the Handler then delivers the
      * message on its looper's thread.
      */
-    public static void timeerTask(long addTime, final Handler handler, final int MSG_INTERSITIAL) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(MSG_INTERSITIAL);
-            }
-        };
-        timer.schedule(timerTask, addTime * 1000);
+    public static synchronized void timeerTask(long addTime, final Handler handler, final int MSG_INTERSITIAL) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        MessageTask task = new MessageTask(handler, MSG_INTERSITIAL);
+        timer.schedule(task, addTime * 1000);
+        pendingTasks.add(task);
     }
 
     /**
-     * Does nothing when nothing is scheduled. Afterwards a message not yet sent is never sent, but
-     * one already queued on the Handler is still delivered.
+     * Cancels every schedule; does nothing when nothing is scheduled. Afterwards a message not yet
+     * sent is never sent, but one already queued on the Handler is still delivered.
      */
-    public static void release() {
+    public static synchronized void release() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        pendingTasks.clear();
+    }
+
+    /**
+     * Like release(), but only for schedules with this Handler and message code; others keep
+     * waiting.
+     */
+    public static synchronized void release(Handler handler, int what) {
+        Iterator<MessageTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            MessageTask task = iterator.next();
+            if (task.handler == handler && task.what == what) {
+                task.cancel();
+                iterator.remove();
+            }
+        }
+        if (pendingTasks.isEmpty()) {
+            release();
+        } else {
+            // Drop cancelled tasks now, so the Timer does not hold their Handler until they are due
+            timer.purge();
         }
     }
 }
